Today a page that registers for download events receives every event of every task the listener hears about. A page that shows one download is still woken for the progress of all the others and has to throw them away in script. Let a page say, when it registers, which tasks it cares about, and send it the events of those tasks only. Pages that register the way they do now must keep receiving everything, in the same event format, and must still be able to leave with the id they were given.

The listener keeps a concurrent map from a random callback id to an INativeContext, and notifyAll walks mNativeContexts.values() and sends the event to each context it finds. Nothing in that loop looks at which task the event belongs to before work starts for a context. Registration takes the context and nothing else, so a page has no means of saying that it only follows one download.

The cost falls on both sides. According to the comment in the loop, each context gets its own copy of the extra fields, rebuilt from JSON text, so every uninterested page costs a parse and a notify call. The page then has to compare the "url" field with its own task and discard the event. Progress events are probably the most frequent kind, so that is where most of the waste sits.

I know that the listener is held per activity, under the activity's hash code, and that page contexts are registered through the one-argument addNativeContext. Several contexts can therefore share one listener, and whatever any task does reaches all of them. That makes the listener the right place to decide who hears what, because it is the one point that has both the task id and the list of recipients.

The id to match on is already at hand. The file's own description says the task id travels under "url", and the url parameter of notifyAll is what gets stored there. A page can therefore name its tasks with the same strings it reads from events today, and no new field or identifier has to reach the page.

I add a second form of addNativeContext that also takes a collection of task ids. The map value has to carry both the context and that choice, so it becomes a small private class, Registration, with a wants method, and the map becomes mRegistrations. A second map from callback id to task ids would be the smaller change in types, but the two maps could then disagree while a page registers or leaves during an event. With one value per id, a registration appears and disappears as a whole.

Take two pages, where the first follows "task-a" and the second shows everything, and let onPause arrive for "task-b". Under the present loop both contexts are notified with url "task-b", and the first has to ignore it. With the new loop the first registration holds the set with "task-a", wants("task-b") is false, and the loop continues to the next entry. The second registration holds no set, so wants is true and it is notified as it is now. If the event is for "task-a" instead, both pages get it.

The existing one-argument form passes null for the ids, and null inside Registration means every task. I keep that meaning private. In the new form a null collection fails straight away in the HashSet constructor, so a caller who forgets the ids does not quietly end up with the full stream. An empty collection is accepted and gives a registration that hears nothing, which is the literal reading of the request.

Thread safety needs a little care, since pages may register or leave while events are being sent. The concurrent map still covers the loop itself. The set of ids is copied at registration, stored in a final field and never changed afterwards, so reading it from the event thread needs no lock. The copy also means that a caller who reuses or clears its own collection later does not alter what the page receives.

The consequence is that a registration cannot gain a task later. I considered letting a page extend its set, but that requires a mutable concurrent set and another public method. The map already allows the same context to be registered more than once, so a page that starts another download can register again for that task and keep a second id. The price is the one the field comment already describes: where two registrations of one page both want a task, the page gets that event twice. I reword the comment so that it says exactly this.

One detail would slip if I only wrapped the value. ConcurrentHashMap refuses null values, so a null context fails today at the put in addNativeContext. Once the context sits inside a Registration, the map would accept it and the failure would move into the notify loop, where it would cut the event off for the remaining pages. The Registration constructor therefore rejects a null context with the same exception type, at the same moment.

Removal keeps its shape: removeNativeContext takes the callback id and drops the entry, whichever form created it. The try block, the event object and the "Native Error" reply are also unaffected, because the loop takes the context out of the registration under the same local name. The comments at the top of the file and on the class do have to change, since they say that events go to every registered page.

A test should register one context for all tasks and one for "task-a", fire events for "task-a" and "task-b", and check that the first gets both and the second only the "task-a" one. It should also check that changing the passed collection after registration has no effect, that an empty collection yields no events, that both kinds of id work for removal, and that one context registered for everything and for "task-a" gets a "task-a" event twice. A null context should still fail at registration.

@@ -1,6 +1,7 @@
 /*
- * Fans the download manager's task events out to every registered page context. A page registers
- * with addNativeContext and keeps the returned id to remove itself later. Each event becomes a
+ * Fans the download manager's task events out to the registered page contexts. A page registers
+ * with addNativeContext, either for every task or for the tasks it names, and keeps the returned
+ * id to remove itself later. An event goes only to pages that want its task. Each event becomes a
  * JSON object holding an eventType of pause, complete, progress, cancel or error, the task id
  * under "url", and any extra fields.
  */
@@ -15,22 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Passes the download events to each page that registered (one callback id a page context).
+ * Passes each download event to the registered pages that want its task (one callback id a
+ * registration).
  */
 public class JsDownloadListener implements DownloadObserver.OnDownloadLisener {
     private final Context mContext;
     private final IDownloadManager mDownloadManager;
     /**
      * Keyed by a random id, so registering the same context twice gives two entries and the page
-     * receives each event twice. The concurrent map lets pages register or leave while events are
-     * being sent without breaking the loop in notifyAll.
+     * receives an event twice when both entries want its task. The concurrent map lets pages
+     * register or leave while events are being sent without breaking the loop in notifyAll.
      */
-    private final Map<String, INativeContext> mNativeContexts = new ConcurrentHashMap<>();
+    private final Map<String, Registration> mRegistrations = new ConcurrentHashMap<>();
 
     public JsDownloadListener(Context context, IDownloadManager downloadManager) {
         mContext = context;
@@ -38,16 +43,33 @@
     }
 
     /**
+     * Registers a page for the events of every task.
+     *
      * @return the callback id that the page passes back to unregister
      */
     public String addNativeContext(INativeContext nativeContext) {
-        String callbackId = UUID.randomUUID().toString();
-        mNativeContexts.put(callbackId, nativeContext);
-        return callbackId;
+        return register(new Registration(nativeContext, null));
+    }
+
+    /**
+     * Registers a page for the events of the given tasks only. The ids are copied, so later
+     * changes to the collection have no effect. To follow a further task, register again.
+     *
+     * @param taskIds the ids that events carry under "url"; with none the page gets no events
+     * @return the callback id that the page passes back to unregister
+     */
+    public String addNativeContext(INativeContext nativeContext, Collection<String> taskIds) {
+        return register(new Registration(nativeContext, new HashSet<>(taskIds)));
     }
 
     public void removeNativeContext(String callbackId) {
-        mNativeContexts.remove(callbackId);
+        mRegistrations.remove(callbackId);
+    }
+
+    private String register(Registration registration) {
+        String callbackId = UUID.randomUUID().toString();
+        mRegistrations.put(callbackId, registration);
+        return callbackId;
     }
 
     @Override
@@ -89,7 +111,11 @@
     }
 
     private void notifyAll(String url, String eventType, JSONObject extra) {
-        for (INativeContext nativeContext : mNativeContexts.values()) {
+        for (Registration registration : mRegistrations.values()) {
+            if (!registration.wants(url)) {
+                continue;
+            }
+            INativeContext nativeContext = registration.mNativeContext;
             try {
                 // Each context gets its own copy of extra, rebuilt from its JSON text, with
                 // eventType and url added. A JSON failure for one context reports "Native Error"
@@ -103,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * One registered page with the ids of the tasks it wants, where null stands for every task.
+     * Never changed once built, so the event loop can read it without a lock.
+     */
+    private static final class Registration {
+        private final INativeContext mNativeContext;
+        private final Set<String> mTaskIds;
+
+        Registration(INativeContext nativeContext, Set<String> taskIds) {
+            if (nativeContext == null) {
+                // Fail while registering, not later in the middle of sending an event.
+                throw new NullPointerException("nativeContext");
+            }
+            mNativeContext = nativeContext;
+            mTaskIds = taskIds;
+        }
+
+        boolean wants(String taskId) {
+            return mTaskIds == null || mTaskIds.contains(taskId);
+        }
+    }
 }
